Notifications built from a data map can never carry a title. The sender may put a title next to the alert, action, device id and sound, but it is dropped without any sign. The push message path does pass on the message's own title, yet it also ignores a title sent as a plain extra beside the action and device id.

Please honour an optional `title` field on both paths. A push message's own title should still win when it has one. A missing or empty title must never cause a notification to be rejected, and payloads without the field should give the same result as today.

Both parse methods produce a NotificationModel, but they treat the title differently. The data map path reads alert, action, deviceId and sound, checks them, and calls the four-argument constructor, so a title in the map is never looked at. The push message path calls the five-argument constructor with pushMessage.getTitle() in first position. So the model can already hold a title, and what is missing is reading one under a plain key, the way the other extras are read.

Take a map with alert "Motion detected", action "open", deviceId "42", sound "chime" and title "Front door". Today the result is a model built from the first four values, and "Front door" is lost. With the new lines all four required values pass the check, the title is non-empty, and the five-argument constructor receives "Front door" followed by the same four values in the same order. If the title is taken out of that map, data.get returns null for it and the four-argument constructor is called exactly as it is now.

The title has to stay out of the required check. Adding it to the areAllRequiredFieldsNonNull call would be the shortest way to involve it, but every sender that omits the title today would then get null back instead of a notification. I therefore run the check on the same four fields, return null early if it fails, and only then look at the title. A map with a title but no sound is still rejected, because a title does not make up for a required field.

When the map has no usable title I keep the four-argument constructor and do not pass null to the longer one. The model probably leaves the title unset in that case, but I would be relying on a guess about how it is written, and it could just as well fill in a default. Choosing the constructor by whether the title is empty avoids the question and keeps untitled payloads on the call they use now. An empty string counts as no title, which matches how the required fields treat empty values.

On the push message side the message's own title has to keep priority, since that is what is shown today for messages that set it. The extra is only a fallback. A message whose getTitle() returns "Alarm" and whose bundle also holds title "Front door" still yields "Alarm". If getTitle() returns null and the bundle holds "Front door", the present lines hand null to the model, while the new ones hand it "Front door". If neither is usable, the helper returns whatever getTitle() gave, be it null or an empty string, so that case does not shift from one to the other.

I put that choice in a small private helper, resolveTitle, because it needs two reads and two emptiness checks, and nesting them inside the constructor arguments would make the return expression hard to read. The map path has only one source for a title, so it does not need the helper. Both paths share one key constant, so a sender uses the same field name whichever way the payload arrives.

Two comments need attention. The one above the map method says all four fields must be non-empty, which stays true but should now mention the optional title. The one inside the push message method says that title and alert are read from the message itself, which stops being true for the title once the extra can stand in. It should still say that neither is checked, because that remains the case. NotificationBuilder calls both methods with a single argument, and since neither signature changes, those calls keep compiling. It still has to be checked that it displays the model's title for data map notifications too.

Tests should pin down the map path with a title, without one, and with an empty one, the last two giving equivalent models. One case should have a title present but a required field empty, and expect null. For push messages, the cases worth fixing are own title only, extra only, both present with the message's own winning, and neither present with the model still returned when action, deviceId and sound are set.

@@ -14,14 +14,18 @@
 
 public class NotificationParser {
 
+    private static final String NOTIFICATION_EXTRA_TITLE = "title";
     private static final String NOTIFICATION_EXTRA_ALERT = "alert";
     private static final String NOTIFICATION_EXTRA_ACTION = "action";
     private static final String NOTIFICATION_EXTRA_DEVICE_ID = "deviceId";
     private static final String NOTIFICATION_EXTRA_SOUND = "sound";
 
     /**
-     * The data map path needs all four fields, alert included, to be non-empty; otherwise it
-     * returns null.
+     * The data map path needs all four required fields, alert included, to be non-empty; otherwise
+     * it returns null.
+     * <p>
+     * The title is optional: it is passed on when the map holds a non-empty one, and its absence
+     * never causes the data to be rejected.
      */
     @Nullable
     public static NotificationModel parse(Map<String, String> data) {
@@ -29,10 +33,16 @@
         final String action = data.get(NOTIFICATION_EXTRA_ACTION);
         final String deviceId = data.get(NOTIFICATION_EXTRA_DEVICE_ID);
         final String sound = data.get(NOTIFICATION_EXTRA_SOUND);
+        final String title = data.get(NOTIFICATION_EXTRA_TITLE);
 
-        return areAllRequiredFieldsNonNull(alert, action, deviceId, sound) ?
+        if (!areAllRequiredFieldsNonNull(alert, action, deviceId, sound)) {
+            return null;
+        }
+
+        // Without a usable title the model is left to its own default.
+        return TextUtils.isEmpty(title) ?
                 new NotificationModel(alert, action, deviceId, sound) :
-                null;
+                new NotificationModel(title, alert, action, deviceId, sound);
     }
 
     /**
@@ -46,16 +56,34 @@
     @Nullable
     public static NotificationModel parse(PushMessage pushMessage) {
 
-        // Title and alert are read from the message itself and are not checked; only these three
-        // fields are required.
+        // The alert is read from the message itself, and so is the title unless only the extras
+        // hold one. Neither is checked; only these three fields are required.
         final String action = pushMessage.getPushBundle().getString(NOTIFICATION_EXTRA_ACTION);
         final String deviceId = pushMessage.getPushBundle().getString(NOTIFICATION_EXTRA_DEVICE_ID);
         final String sound = pushMessage.getPushBundle().getString(NOTIFICATION_EXTRA_SOUND);
 
         return areAllRequiredFieldsNonNull(action, deviceId, sound) ?
-                new NotificationModel(pushMessage.getTitle(),
+                new NotificationModel(resolveTitle(pushMessage),
                         pushMessage.getAlert(), action, deviceId, sound) :
                 null;
+    }
+
+    /**
+     * Picks the title for a {@link PushMessage}: the message's own title wins, and the title extra
+     * is used only when the message has none.
+     *
+     * @param pushMessage {@link PushMessage}.
+     * @return the title, or the message's own null or empty title if the extras hold none either.
+     */
+    @Nullable
+    private static String resolveTitle(PushMessage pushMessage) {
+        final String messageTitle = pushMessage.getTitle();
+        if (!TextUtils.isEmpty(messageTitle)) {
+            return messageTitle;
+        }
+
+        final String extraTitle = pushMessage.getPushBundle().getString(NOTIFICATION_EXTRA_TITLE);
+        return TextUtils.isEmpty(extraTitle) ? messageTitle : extraTitle;
     }
 
     /**
